The bundle benefits list draws some rows wrongly. Even positions should be gray, but while scrolling, a recycled gray row can turn up at an odd position and stay gray, so the stripes break. Titles are also built as if the quantity and the description were always both present: a missing quantity leaves a leading space, a missing description leaves a trailing one, and a null field can crash the bind.

Each row should look right for its own position and show only the fields its benefit has. Rows with both fields, and the placeholder, should look as they do today. Gray and plain rows may be recycled separately.

Two things in the row drawing depend on assumptions that do not always hold. The striping assumes that a row at an odd position has never been gray, and the title assumes that a benefit which is not fully empty has both of its fields. Both lead to rows that do not match the benefit and position they stand for, so I treat them as one job.

The striping fault comes from recycling. `onBindViewHolder` sets `rootLayout.background = grayDrawable` when `position % 2 == 0` and does nothing otherwise. A holder first bound at position 0 gets the gray drawable. If RecyclerView later reuses that holder for position 11, the condition is false, nothing touches the background, and the row stays gray between two other gray rows. Which rows go wrong depends on how the user scrolls, so the stripes can look right at first and drift later.

The obvious repair is an `else` branch that clears the background at odd positions. I don't want that, because it would also wipe any background that the item layout itself declares, and today a fresh odd row keeps it. Saving the layout's background in the holder and restoring it would avoid that, but a drawable that carries padding also changes the view's padding when it is set as a background, and putting the old background back does not necessarily undo that. Swapping backgrounds on a live row means tracking more state than the stripe is worth.

Separate view types fit better. If `getItemViewType` returns one value for even positions and another for odd ones, RecyclerView never hands a gray holder to an odd position. The background then becomes a fixed property of the holder, set once in `onCreateViewHolder`, and binding no longer deals with it. For position 11 the type is the plain one, so the holder that served position 0 is not a candidate. If `grayDrawable` is null, even rows still have their background set to null, just as the present assignment does.

The same choice helps when items are inserted or removed with the fine-grained notify calls. Rows that only shift are not necessarily bound again, so a stripe painted during binding can be stale after the shift. RecyclerView compares a retained holder's view type with the type its new position asks for, and it fetches another holder when they differ. The cost is that gray and plain rows are pooled apart, so a few more rows may be inflated during the first scroll. I keep 0, the default type, for plain rows and use 1 for striped ones. Any code that relies on every row having type 0 would notice, which is unlikely but worth a quick check.

The title fault is in the `else` branch, which always appends the quantity, then a space, then the description. With quantity "" and description "Free SMS" the text is " Free SMS", which sits slightly to the right of its neighbours. With quantity "5" and description "" it is "5 ". A null is worse: `SpannableStringBuilder.append` reads the length of its argument, so one null field beside a filled one throws a `NullPointerException`. The placeholder check does not prevent this, because it needs both fields to be empty.

I move the joining into a private `buildTitle` that takes both fields as nullable `CharSequence` values. It adds the bold, 1.1 times larger quantity only if there is one, and the description only if there is one. The space goes in only when the title already has text as the description arrives. The inputs above then give "Free SMS" and "5", a null behaves like an empty string, and "10" with "GB" still gives "10 GB" with only "10" styled. I use `isNullOrEmpty` there because it lets the compiler treat the value as non-null afterwards.

I leave the placeholder condition alone. It already treats null and "" alike, and it ensures that `buildTitle` runs only when at least one field has text. Whitespace-only values still count as present, since treating them as missing would be a separate decision. The comment at the head of the file does need rewriting, because it describes a title that always has both parts.

Tests should check that positions 0 and 1 report different view types and that 0 and 2 report the same one. They should also check that a holder created for an odd position keeps the layout's own background, while one created for an even position has the gray drawable. For titles, the useful cases are both fields filled, each field empty in turn, and each field null in turn, comparing the exact text and confirming that the bold and scale spans cover only the quantity. A case with both fields empty should confirm that the placeholder still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of bundle benefits to RecyclerView rows, all inflated from one item layout.
- * Each row shows either a tick and a title with the quantity in bold and enlarged before the
- * description, or a placeholder text when both fields are empty. Even positions also get the gray
- * drawable as their background, which stripes the list.
+ * Each row shows either a tick and a title, or a placeholder text when both fields are empty. The
+ * title holds the quantity, in bold and enlarged, and the description, or just the one that is
+ * present. Even and odd positions have separate view types, and rows for even positions get the
+ * gray drawable as their background when they are created, which stripes the list.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.BundleBenefitsTypes
 
+private const val VIEW_TYPE_PLAIN = 0
+private const val VIEW_TYPE_STRIPED = 1
+
 class BundleBenefitsAdapter(
     var bundleBenefitsTypes: MutableList<BundleBenefitsTypes>,
     private val grayDrawable: Drawable?
@@ -36,10 +40,21 @@
     }
 
     override fun getItemCount(): Int = bundleBenefitsTypes.size
+
+    // Striped and plain rows are recycled separately, so the background a row gets on creation is
+    // still the right one whenever the row is bound to another position.
+    override fun getItemViewType(position: Int): Int =
+        if (position % 2 == 0) VIEW_TYPE_STRIPED else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bundle_service_cell_benefit_item, parent, false)
-        return BenefitViewHolder(view)
+        val holder = BenefitViewHolder(view)
+        // Plain rows keep whatever background the item layout gives them
+        if (viewType == VIEW_TYPE_STRIPED) {
+            holder.rootLayout.background = grayDrawable
+        }
+        return holder
     }
 
     override fun onBindViewHolder(benefitBinding: BenefitViewHolder, position: Int) {
@@ -58,18 +73,26 @@
                 tikImageView.visibility = View.VISIBLE
                 bundleDescriptionTitle.visibility = View.VISIBLE
                 emptyTextView.visibility = View.GONE
-                // Quantity in bold and slightly larger, followed by the description
-                bundleDescriptionTitle.text = SpannableStringBuilder()
-                    .bold { scale(1.1f) { append(benefits.benefitQuantity) } }
-                    .append(" ")
-                    .append(benefits.benefitServiceDescription)
-            }
-
-            // Positions 0, 2, 4 and so on get the gray drawable, and odd positions are left as
-            // they are here.
-            if (position % 2 == 0) {
-                rootLayout.background = grayDrawable
+                bundleDescriptionTitle.text =
+                    buildTitle(benefits.benefitQuantity, benefits.benefitServiceDescription)
             }
         }
     }
+
+    // Joins the fields that are present. A null or empty field adds no text, and the separating
+    // space appears only between two present fields.
+    private fun buildTitle(quantity: CharSequence?, description: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+        if (!quantity.isNullOrEmpty()) {
+            // Quantity in bold and slightly larger
+            title.bold { scale(1.1f) { append(quantity) } }
+        }
+        if (!description.isNullOrEmpty()) {
+            if (title.isNotEmpty()) {
+                title.append(" ")
+            }
+            title.append(description)
+        }
+        return title
+    }
 }
